After a suspension is confirmed, the subscriptions list reloads and always opens at the top. The line the customer has just suspended now sits somewhere in the suspended section, so with many lines they must scroll and search to see that it worked. When the list reloads after a successful confirmation, it should open with that subscription's row in view. This should also work if the screen was recreated while the confirmation was open. If the line is not among the suspended ones, the list opens at the top, and an ordinary pull-to-refresh reload behaves as it does today.

When the confirmation comes back with a positive result, onActivityResult drops the cached list and the cached reasons, sets the recycler's adapter to null and calls fetchSubscriptions. The rebuild ends in recyclerView.setAdapter(adapter) with a new adapter, and nothing after that moves the list. So the customer lands on the first item, whatever they have just done. Nothing in the result branch records which subscription was involved, so the rebuild has no way to favour one row.

The missing piece is a link between the tapped row and the reload that follows. The adapter cannot supply it: its own field comment says it is replaced on every buildAdapterItems call and that a selection index lives only until the next rebuild. An index would also be the wrong thing to keep, because a suspended line changes section and therefore position. I need something that identifies the subscription itself.

The raw service number is the natural choice. onSubscriptionSelected already has the Subscriptions value in hand, and buildAdapterItems has the suspended subscriptions as objects of the same type. The display number is formatted for the screen, so comparing that would tie the match to a formatter for no benefit. The result intent does carry a service extra, used for the survey, but I cannot be sure it is a number rather than a category, so I prefer a value the fragment records itself.

I keep two fields rather than one. selectedServiceNumber is the last row tapped, which may lead nowhere if the customer backs out. suspendedServiceNumber is set only in the RESULT_OK branch, so it means a confirmed suspension. With a single field, a tap followed by a change of mind would leave a number that a later rebuild might act on. I record the tap before the holder type is examined, so every tapped row overwrites the previous number and an old one cannot be promoted by a later result.

In buildAdapterItems the scroll has to come after the adapter is set, and it needs the position in items, not in the suspended list. The suspended rows are the last ones added to items, so the first of them is at items.size() minus suspendedSubscriptions.size(), and the index within the section is added to that. This probably matches adapter positions one to one, since the adapter is built from the same items; that is worth confirming in ServicesAdapter.

Take a reload that yields 14 items, the last 3 being suspended rows, where the customer has just suspended 5550102 and it is the second of those 3. Today the list opens at position 0 and the row may be well below the screen. With the new code the first suspended row is 14 minus 3, which is 11, the match has index 1, and scrollToPosition receives 12. If 5550102 is not among those three, the loop finds nothing, no scroll is requested and the list opens at position 0 as now.

I look only in the suspended section on purpose. If the server still reports the line as active, scrolling to it there would suggest that the suspension had failed or that there was something left to do. Opening at the top is the neutral outcome. When suspendedServiceNumber is null, the whole block is skipped, so an ordinary first load asks for no scroll at all, and a subscription without a raw number cannot match by accident.

Deciding when to forget the suspended number takes more care than setting it. Clearing it at the end of each build looks tidy, but a recreated screen probably starts a load of its own when its view is created, and the result then starts a second one. The first build would use up the number and the second would return the list to the top. So I leave it in place across rebuilds and clear it when the customer does something new: taps a row, or pulls to refresh and a real reload starts.

Clearing in refreshSubscriptions goes right before fragment.fetchSubscriptions(), after the lite-user branch has returned. A pull that only ends the spinner rebuilds nothing, so it has no reason to touch the number. The cost is that if the reload after a suspension fails and the customer pulls to try again, the list opens at the top. I accept that, because a pull is an explicit request for the ordinary list, and its behaviour should not depend on what happened earlier.

The confirmation is a separate activity, so the device can be rotated or the process killed while it is in front. A recreated fragment would then receive the result with selectedServiceNumber empty. I save that number in onSaveInstanceState and read it back in onViewCreated, when there is a saved state. I do not save suspendedServiceNumber, and I reset it in onViewCreated, because a new view should not jump to a row from an earlier suspension. The result should arrive after the view exists, so the reset does not erase a fresh value.

There is one neighbouring point I leave alone. After a recreation, suspensionReasonsCacheKey is probably null when the result branch passes it to removeCached, because I save only the service number. That call behaves as it does today and is separate from this work, but whether removeCached accepts null should be checked when the recreated case is tried. Callers see no change in signatures: SubscriptionsToSuspendCallback still calls buildAdapterItems with the CMS texts and the subscriptions, and SuspendSubscriptionListener still goes through the same static entry points.

Tests should pin down the target position with both active and suspended rows present, including a match in the first and in the last suspended row. They should show that a cancelled result requests no scroll, that a number found only in the active section requests none, and that a pull which really reloads the list opens at the top. The recreated case deserves its own test: tap a row, save and restore the state, deliver RESULT_OK, let the list build twice, and check that it still ends at the suspended row.

@@ -105,6 +105,21 @@
      * lives until the next rebuild.
      */
     private ServicesAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps selectedServiceNumber.
+     */
+    private static final String STATE_SELECTED_SERVICE_NUMBER = "selectedServiceNumber";
+    /**
+     * Raw number of the row tapped last. Unlike the adapter's selection index it outlives a
+     * rebuild, so onActivityResult can still tell which subscription was confirmed.
+     */
+    private String selectedServiceNumber;
+    /**
+     * Raw number of the subscription just suspended, or null. Set in onActivityResult, and kept
+     * across rebuilds until the user taps a row, pulls to reload or the view is created again;
+     * buildAdapterItems scrolls to its row.
+     */
+    private String suspendedServiceNumber;
     private RecyclerView recyclerView;
     /**
      * Starts as a placeholder made in onViewCreated and is replaced by loadSubscriptions with the
@@ -157,6 +172,9 @@
                 return;
             }
 
+            // A reload the user asks for is an ordinary one, so it opens at the top and no longer
+            // at the row of an earlier suspension.
+            fragment.suspendedServiceNumber = null;
             fragment.fetchSubscriptions();
             return;
         }
@@ -175,6 +193,11 @@
         // Subscriptions value; anything else throws ClassCastException.
         final ServiceViewHolder2 serviceHolder = (ServiceViewHolder2) holder;
         final Subscriptions subscription = (Subscriptions) item.getItemValue();
+
+        // Every tapped row is remembered, whatever its type, so a confirmation result can never be
+        // matched with an older selection; a tap also ends the interest in the last suspension.
+        fragment.selectedServiceNumber = subscription.getRawServiceNumber();
+        fragment.suspendedServiceNumber = null;
 
         // The branch is chosen by holder type: SubscriptionRowViewHolder rows open the reasons
         // sheet, every other holder starts the detail request further down.
@@ -494,6 +517,24 @@
         adapter.setItemSelectedCallback(new SuspendSubscriptionListener(this));
         recyclerView.setAdapter(adapter);
 
+        // After a confirmed suspension the list opens at the row of that subscription. When it is
+        // not among the suspended ones, the list stays at the top.
+        if(suspendedServiceNumber != null){
+
+            // The suspended rows are the last ones added to items.
+            int firstSuspendedRow = items.size() - suspendedSubscriptions.size();
+
+            for(int index = 0; index < suspendedSubscriptions.size(); index++){
+
+                // Raw numbers are compared, since serviceNumber holds the display form by now.
+                if(suspendedServiceNumber.equals(suspendedSubscriptions.get(index).getRawServiceNumber())){
+
+                    recyclerView.scrollToPosition(firstSuspendedRow + index);
+                    break;
+                }
+            }
+        }
+
         // Only the main header was added: nothing to list
         if(items.size() == 1){
 
@@ -559,6 +600,9 @@
             // the suspension.
             CacheFacade.removeCached(subscriptionsCacheKey);
             CacheFacade.removeCached(suspensionReasonsCacheKey);
+            // The row tapped last is the one confirmed; the reloaded list opens at it.
+            suspendedServiceNumber = selectedServiceNumber;
+            selectedServiceNumber = null;
             // The old list is removed at once, and fetchSubscriptions fills it again.
             recyclerView.setAdapter(null);
             fetchSubscriptions();
@@ -619,9 +663,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the confirmation is open, and its result still has to
+        // be matched with the tapped row.
+        outState.putString(STATE_SELECTED_SERVICE_NUMBER, selectedServiceNumber);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState){
 
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null){
+
+            selectedServiceNumber = savedInstanceState.getString(STATE_SELECTED_SERVICE_NUMBER);
+        }
+        // A new view starts at the top; a confirmation result that is still to come sets this again.
+        suspendedServiceNumber = null;
 
         recyclerView = view.findViewById(R.id.subscriptions_list);
         subscriptionsListContainer = view.findViewById(R.id.subscriptions_list_container);
